The effect and filter strips in the photo editor do not show which tile is active. Once an effect overlay has been chosen, there is also no way to take it off again. Filters have a first "no filter" tile that clears them, but effects have nothing like it. Users who try an effect are stuck with it, or have to pick a different one.

Please mark the active effect tile and the active filter tile with a visible frame. Tapping the active effect a second time should remove the effect overlay. The filter strip should keep its current behaviour, with its first tile still meaning "no filter".

Today the effect list's item click always does the same thing. It looks up the Neev_FrameCrown at the tapped position, takes the file name from its FramePath, decodes that file from the effects asset folder into the bit field, and puts the result into imgEffects. Nothing ever calls imgEffects.setImageBitmap(null), so an effect overlay cannot be removed once it is set. The filter list handles this differently: position 0 clears imgFilter, and every other position decodes from the filters folder. That asymmetry is the gap on the effect side.

The second gap is feedback. Both adapters reuse convertView through a ViewHolder that holds an iv and an ll_border. Where the item is fetched in getView, only the thumbnail is loaded into holder.iv with optsFull or optsThumb. Nothing in getView styles the tile container, so a selected tile looks exactly like the others. The ll_border reference is probably there for this purpose but is never used.

For removing an effect, I could copy the filter approach and make effect position 0 mean "none". That would silently drop the first file in assets/effects from the strip. Letting a second tap on the active effect clear it keeps every position mapped to the same asset. Together with a visible highlight, a second tap is easy to discover, because the user can see which tile is "on".

To support this, the activity needs to remember the selection. I will keep two int fields next to the lists. selectedEffect starts at -1, meaning no effect is shown, which matches imgEffects starting empty. selectedFilter starts at 0, because position 0 is already the "no filter" entry, so the first tile is highlighted from the start.

In the effect click, if position equals selectedEffect, imgEffects is cleared and selectedEffect goes back to -1. Otherwise the existing load runs unchanged and selectedEffect becomes position. The filter click keeps its if/else as it is and only records selectedFilter = position afterwards. Position 0 therefore highlights the "no filter" tile. Tapping the active filter again just reloads it, since the filter side already has an explicit clear. Both handlers then call notifyDataSetChanged on their adapter so the visible tiles are redrawn.

On the drawing side, each getView sets the frame on every call, not only when a new row is inflated. Rows are recycled, so a view that was highlighted for position 3 can come back for position 7. Setting the background to Color.WHITE for the selected position and Color.TRANSPARENT for all others makes sure no stale frame survives recycling. The frame is only visible if there is space around the thumbnail, so I also give ll_border equal padding on all sides. That padding comes from a new tileBorder field, computed once in onCreate before the adapters are created as Math.round(2 * density). On a density of 3.0 that is 6 pixels, and on 1.5 it is 3. Doing it in getView avoids touching the two adapters' identical constructors. setPadding with an unchanged value on every bind is cheap. One visible side effect is that every thumbnail is inset by tileBorder on each side inside its square tile. The neev_sub_lay layout probably has no background of its own on ll_border that this would override, but that still has to be checked.

Two examples. Tap effect position 2, then tap position 2 again. Today both taps decode the same file, and the overlay stays. With the change, the first tap loads the image and sets selectedEffect to 2, and that tile gets the white frame. The second tap sees position == selectedEffect, clears imgEffects, sets selectedEffect to -1, and no effect tile is framed. Tap effect 2, then effect 4: the overlay switches to effect 4 exactly as it does today, and the frame moves from tile 2 to tile 4. On the filter side, tapping position 3 and then position 0 behaves as it does today for imgFilter, and the frame moves from tile 3 back to tile 0.

One existing quirk remains. If getBitmapFromAsset throws, bit still holds the previous decode, and that older bitmap is shown. With the change, selectedEffect would still advance to the tapped position. I am leaving that failure path alone because changing it is outside this request, and asset reads from the app's own folder should not normally fail.

These fields are instance fields, unlike the static text state, so a new activity instance starts with no effect and the "no filter" tile, matching its freshly empty overlays. The saved snapshot comes from frame_layout, and the strips are not inside it. The frames therefore never appear in the saved JPEG, and saveImg hides both panels anyway.

A test should pin down the following. Clicking an effect tile twice leaves imgEffects with a null drawable. Clicking two different effect tiles leaves the second asset in imgEffects. After a click, the tile view at that position has the white background and its neighbours are transparent. Filter position 0 starts highlighted and still clears imgFilter. The existing single-click effect assertion should keep passing unchanged.

@@ -94,6 +94,19 @@
      * so the first file in assets/filters is never applied as an overlay.
      */
     ArrayList<Neev_FrameCrown> filterList = new ArrayList<>();
+    /**
+     * Position of the effect currently shown in imgEffects, or -1 when no effect is applied.
+     * Tapping that position again removes the effect.
+     */
+    int selectedEffect = -1;
+    /**
+     * Position of the active filter. It starts at 0, the "no filter" entry.
+     */
+    int selectedFilter = 0;
+    /**
+     * Width in pixels of the frame drawn around the active effect and filter tiles.
+     */
+    int tileBorder;
 
     ImageButton back;
     TextView txt_demo;
@@ -315,6 +328,8 @@
             filtersRoot.mkdirs();
         }
 
+        tileBorder = Math.round(2 * getResources().getDisplayMetrics().density);
+
         effect_adapter = new FlowerCrownAdapter(this);
         effectListView.setAdapter(effect_adapter);
 
@@ -329,15 +344,24 @@
 
 
 
-                Neev_FrameCrown item = effectList.get(position);
-
-                File f = new File(item.FramePath);
-                String fileName = f.getName();
-                try {
-                    bit = getBitmapFromAsset("effects", fileName);
-                } catch (Exception e) {
+                if (position == selectedEffect) {
+                    // tapping the active effect again removes the effect overlay
+                    imgEffects.setImageBitmap(null);
+                    selectedEffect = -1;
+                } else {
+                    Neev_FrameCrown item = effectList.get(position);
+
+                    File f = new File(item.FramePath);
+                    String fileName = f.getName();
+                    try {
+                        bit = getBitmapFromAsset("effects", fileName);
+                    } catch (Exception e) {
+                    }
+                    imgEffects.setImageBitmap(bit);
+                    selectedEffect = position;
                 }
-                imgEffects.setImageBitmap(bit);
+                // redraw the tiles so the frame follows the selection
+                effect_adapter.notifyDataSetChanged();
             }
 
 
@@ -367,6 +391,8 @@
 
 
                 }
+                selectedFilter = position;
+                filter_adapter.notifyDataSetChanged();
 
 
             }
@@ -545,6 +571,11 @@
 
             Neev_FrameCrown item = effectList.get(position);
 
+            // The active effect gets a visible frame and every other tile a clear one, set on each
+            // call so recycled rows never keep a stale highlight.
+            holder.ll_border.setPadding(tileBorder, tileBorder, tileBorder, tileBorder);
+            holder.ll_border.setBackgroundColor(position == selectedEffect ? Color.WHITE : Color.TRANSPARENT);
+
             // Every entry is created with IsAvailable true in onCreate, so optsFull (no scaling)
             // is what these tiles use.
             if (item.IsAvailable) {
@@ -619,6 +650,9 @@
 
             Neev_FrameCrown item = filterList.get(position);
 
+            holder.ll_border.setPadding(tileBorder, tileBorder, tileBorder, tileBorder);
+            holder.ll_border.setBackgroundColor(position == selectedFilter ? Color.WHITE : Color.TRANSPARENT);
+
             if (item.IsAvailable) {
                 imageLoader.displayImage(item.FramePath, holder.iv, optsFull);
             } else {
